When the quiz screen is recreated, for example by rotating the device or when the system reclaims the app in the background, the result of a checked quiz is lost. All score values fall back to 0.0, and the answer, score and total texts go back to what the layout shows at the start, while the options the child picked normally stay selected. The scores and these texts, including whether each one is visible, should come back as they were before the recreation. A freshly opened quiz must still start at zero.

The score fields start at 0.0 in every new instance of this activity, and the comment above them says outright that they are not restored from savedInstanceState. Android builds a new instance whenever it recreates the screen, so a rotation, or a return after the process was reclaimed, silently resets score1 to score24. onCreate does receive the bundle, but the lines around the final text lookups do nothing with it beyond what the super call does.

The texts have the same problem for a different reason. A TextView does not save its text by default; only one marked as freezing its text, or one that is selectable, does that. So the answer texts, the score texts and totalScoreText come back with whatever the layout gives them. Radio buttons behave differently: a compound button with an id saves its checked state by itself. The child therefore probably sees the chosen options still marked but the result gone, which is a confusing half-restored screen.

The two kinds of state depend on each other. QuizButtonListener6 reads values such as score2 and score10 out of the matching score texts and then adds the score fields to a total. Bringing back only the fields would leave the texts wrong on the screen, and a later click could read the reset texts straight over the restored numbers. Bringing back only the texts would leave the fields at zero until something reads them again. Both have to survive together.

Take a child with 4.0 in score1, 4.0 in score2, 4.0 in score3 and zero elsewhere, with scoreText1 showing "4". After a rotation the present code has 0.0 in all three fields, so their sum is 0.0 and not 12.0, and scoreText1 shows its layout text. With the new code the bundle carries a double array beginning 4.0, 4.0, 4.0 and a text entry "4" for scoreText1. The new instance ends up with the sum 12.0 and the text "4".

A second case is an answer text that the layout hides and that becomes visible once the quiz is checked. Views do not save their visibility either, so restoring the text alone would put the right words into a view that is still GONE. I do not know for certain that the listener toggles visibility, but recording it is cheap and correct in either case: if nobody changes it, the restored value equals the layout value. That is why I keep an int array of visibilities beside the texts.

I override onSaveInstanceState, call super first so that the framework and BaseActivity save their own part, and add three entries under private keys. The keys carry a quiz_ prefix to make a clash with something BaseActivity might store unlikely. BaseActivity probably does not seal this method, but a compile will confirm it. The override is protected, as the platform declares it.

An obvious alternative is to call setFreezesText(true) on each text view and let the framework do the rest. That covers the words but neither the visibility nor the score fields, so I would still need the bundle for two of the three parts. One mechanism for all of it is easier to follow. Another alternative is the preferences object this screen already has, but that holds data across separate quiz sessions. Writing transient screen state there would make a newly opened quiz start with old scores, and it would touch a stored format the save listener relies on.

Locking the orientation or declaring the configuration changes as handled would hide the rotation case only. The process can still be reclaimed while the app is in the background, and the bundle is the standard answer to both situations.

Restoring happens in onCreate right after totalScoreText is looked up, because the text views have to be bound before I can write into them. It also comes before the ad setup that follows, so the result does not depend on how far the ad work gets. The framework restores the view hierarchy later, after onCreate. For an ordinary text view that step does not touch the text, and for one that freezes its text it writes the same words, so the two do not fight.

The score texts are looked up by literal numbers, such as 2131234024 for scoreText25. If such a number does not match a view, the lookup yields null, and today that does no harm in onCreate itself. Saving must not turn this into a crash each time the app goes to the background, so both loops skip a null view. On the saving side its slot stays null with a visibility of 0, and on the restoring side the slot is ignored.

A bundle can also lack my entries, for instance if it was saved by an earlier installed version of the app. In that case getDoubleArray and the other getters return null. The restoring helpers return early then, and the screen starts as it does now. When savedInstanceState itself is null, which is the normal first opening, nothing is restored at all and every score begins at 0.0 as before.

Saving and restoring have to agree on the order of the views. I therefore build the list in a single helper used by both sides, holding twenty-five answer texts, twenty-five score texts and the total. The answer fields have uneven names, with answerText19 and answerText20 sitting between selectedAnswerText18 and selectedAnswerText19, so a loop over names would be fragile and an explicit list is clearer. A sentence at the field declarations tells the next person to extend that list too. The scores get the same treatment, with an array in field order and assignments by index.

The public fields keep their names, types and initial values, so the listeners that use them need no change. I leave storedValue alone, since nothing around the score fields says it belongs to the result. Text colours, or buttons that the click listener may enable or disable, are not covered either; whether it changes any of those still has to be checked. The comment that says recreation resets the scores becomes false and has to be rewritten along with the code.

A test should set a few distinct scores, say 4.0 in score1 and 2.5 in score24, put text into scoreText1 and totalScoreText, hide one answer text, recreate the activity and compare everything. Distinct values at both ends of the array would expose an index slip. Further cases should open the screen without a bundle and expect zeros, and restore from a bundle without these entries and expect no exception.

@@ -5,7 +5,8 @@
  * listeners receive the activity itself, and the views, score fields and preferences are public,
  * so state is shared through these fields. onBackPressed shows the interstitial when
  * interstitialAd is set, and onAdDismissed lets ad callbacks perform the default back navigation
- * that was skipped.
+ * that was skipped. onSaveInstanceState keeps the scores and the result texts, and onCreate puts
+ * them back when the activity is recreated.
  */
 package com.seldarex.bimbelbriliankelas1sd;
 
@@ -54,6 +55,13 @@
     }
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Keys of the instance state. The scores are stored in field order, the texts and their
+     * visibilities in the order of resultTexts().
+     */
+    private static final String STATE_SCORES = "quiz_scores";
+    private static final String STATE_RESULT_TEXTS = "quiz_result_texts";
+    private static final String STATE_RESULT_VISIBILITIES = "quiz_result_visibilities";
     /**
      * Radio groups for questions 1 to 20, looked up in onCreate. A group stays null if the layout
      * has no view with the matching id.
@@ -94,7 +102,8 @@
     /**
      * The numbers in these names do not always match the view ids. answerText19 and answerText20
      * bind to answertext19 and answertext20, while selectedAnswerText19 to 23 bind to answertext21
-     * to answertext25. scoreText1 to 25 and totalScoreText use literal ids instead.
+     * to answertext25. scoreText1 to 25 and totalScoreText use literal ids instead. A view added
+     * here also belongs in resultTexts(), otherwise its text is lost on recreation.
      */
     public TextView selectedAnswerText1, selectedAnswerText2,
             selectedAnswerText3,selectedAnswerText4,selectedAnswerText5
@@ -130,8 +139,9 @@
 
   /**
    * One value per slot, score1 to score24, each starting at 0.0 for every new instance of this
-   * activity. They are plain fields and are not restored from savedInstanceState here, so
-   * recreating the activity resets them.
+   * activity. onSaveInstanceState stores them and onCreate restores them, so they survive a
+   * recreation of the activity. A new score field also belongs in currentScores() and
+   * restoreScores().
    */
   public double score1 = 0.0;
   public double score2 = 0.0;
@@ -179,6 +189,29 @@
    super.onBackPressed();
     }
     }
+
+  /**
+   * Text views do not save their text or visibility by themselves, and the scores are plain
+   * fields, so both are stored here for the next instance of this activity.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putDoubleArray(STATE_SCORES, currentScores());
+
+    TextView[] views = resultTexts();
+    CharSequence[] texts = new CharSequence[views.length];
+    int[] visibilities = new int[views.length];
+    for (int i = 0; i < views.length; i++) {
+      // A lookup that found no view leaves its field null, so its slot stays empty.
+      if (views[i] != null) {
+        texts[i] = views[i].getText();
+        visibilities[i] = views[i].getVisibility();
+      }
+    }
+    outState.putCharSequenceArray(STATE_RESULT_TEXTS, texts);
+    outState.putIntArray(STATE_RESULT_VISIBILITIES, visibilities);
+  }
 
   @Override
           public final void onCreate (Bundle savedInstanceState){
@@ -370,6 +403,13 @@
             scoreText25 = findViewById(2131234024);
             totalScoreText = findViewById(2131234006);
 
+            // The text views must be bound before their texts can be put back. The bundle is null
+            // when the quiz is opened fresh, and the scores then stay at 0.0.
+            if (savedInstanceState != null) {
+                restoreScores(savedInstanceState.getDoubleArray(STATE_SCORES));
+                restoreResultTexts(savedInstanceState);
+            }
+
             // Starts the Mobile Ads SDK. The listener gets the value 5 and no reference to this
             // activity.
             MobileAds.initialize(this, new InitializationListener(5));
@@ -424,4 +464,80 @@
     public void klik(View view) {
      // Intentionally empty.
     }
+
+    // The scores in field order, as restoreScores expects them.
+    private double[] currentScores() {
+        return new double[] {
+                score1, score2, score3, score4, score5, score6, score7, score8,
+                score9, score10, score11, score12, score13, score14, score15, score16,
+                score17, score18, score19, score20, score21, score22, score23, score24
+        };
+    }
+
+    private void restoreScores(double[] scores) {
+        // The saved state may come from a version that did not store the scores.
+        if (scores == null) {
+            return;
+        }
+        score1 = scores[0];
+        score2 = scores[1];
+        score3 = scores[2];
+        score4 = scores[3];
+        score5 = scores[4];
+        score6 = scores[5];
+        score7 = scores[6];
+        score8 = scores[7];
+        score9 = scores[8];
+        score10 = scores[9];
+        score11 = scores[10];
+        score12 = scores[11];
+        score13 = scores[12];
+        score14 = scores[13];
+        score15 = scores[14];
+        score16 = scores[15];
+        score17 = scores[16];
+        score18 = scores[17];
+        score19 = scores[18];
+        score20 = scores[19];
+        score21 = scores[20];
+        score22 = scores[21];
+        score23 = scores[22];
+        score24 = scores[23];
+    }
+
+    /**
+     * Every text view that shows a part of the result. Saving and restoring both use this order.
+     */
+    private TextView[] resultTexts() {
+        return new TextView[] {
+                selectedAnswerText1, selectedAnswerText2, selectedAnswerText3, selectedAnswerText4,
+                selectedAnswerText5, selectedAnswerText6, selectedAnswerText7, selectedAnswerText8,
+                selectedAnswerText9, selectedAnswerText10, selectedAnswerText11, selectedAnswerText12,
+                selectedAnswerText13, selectedAnswerText14, selectedAnswerText15, selectedAnswerText16,
+                selectedAnswerText17, selectedAnswerText18, answerText19, answerText20,
+                selectedAnswerText19, selectedAnswerText20, selectedAnswerText21, selectedAnswerText22,
+                selectedAnswerText23,
+                scoreText1, scoreText2, scoreText3, scoreText4, scoreText5,
+                scoreText6, scoreText7, scoreText8, scoreText9, scoreText10,
+                scoreText11, scoreText12, scoreText13, scoreText14, scoreText15,
+                scoreText16, scoreText17, scoreText18, scoreText19, scoreText20,
+                scoreText21, scoreText22, scoreText23, scoreText24, scoreText25,
+                totalScoreText
+        };
+    }
+
+    private void restoreResultTexts(Bundle state) {
+        CharSequence[] texts = state.getCharSequenceArray(STATE_RESULT_TEXTS);
+        int[] visibilities = state.getIntArray(STATE_RESULT_VISIBILITIES);
+        if (texts == null || visibilities == null) {
+            return;
+        }
+        TextView[] views = resultTexts();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null && texts[i] != null) {
+                views[i].setText(texts[i]);
+                views[i].setVisibility(visibilities[i]);
+            }
+        }
+    }
 }
